When a new content item is rendered before the previous card has finished loading, the earlier card is still handed to the listener, but labelled with the newer item's id. Callers that switch items quickly can then show the wrong card under the current key. Callers should be able to opt in to ignoring such replaced loads, both successes and failures. Default behaviour must stay as it is for existing callers.

Every call to render overwrites cardKey with the current content id and starts a card load. The load's callback reads cardKey when it delivers. If item A is rendered and then item B is rendered while A's card is still loading, A's card arrives with cardKey already "B". The callback builds a Draft from A's card and swatches and calls onDraftReady(draftA, "B"). It also clears started and consumes any pending pause. When B's card arrives later, onDraftReady(draftB, "B") fires as well. The comment on cardKey describes this mismatch openly, so it is known. But nothing lets a caller avoid it. A failed load for A has the same problem: it reports onError while B is still loading.

I want this as an option and not a behaviour change. Existing callers build sessions with the two- and three-argument constructors, and some may depend on getting every draft. So I add a fourth constructor argument, exposed as a final field next to started. The three-argument constructor delegates with false, and the two-argument one keeps its chain. I considered fixing the key instead, by passing the content's own id to onDraftReady in place of cardKey. That would still deliver the outdated draft and still let it consume the pause. Keeping cardKey as "latest requested" and dropping anything whose content id no longer matches it is simpler and matches what a caller switching items wants.

The check lives as a small private method on the anonymous CardListener, where content is already captured. Both onError and onLoaded call it first. A superseded callback returns before touching started or paused. That detail matters: the newer render owns both. If the stale card cleared started, B's eventual outcome would be reported without a fresh start. If it consumed the pause, B would be delivered despite the pause. Checking at the top of onLoaded also skips setCoverType and the Integer.parseInt on the discarded item. Content ids may be null, so the comparison handles null explicitly and calls equals only on a non-null id. A java.util helper would bring in an API-level question on Android.

Examples, with the option on: render A, then render B, and A's card arrives first. Today the listener gets onDraftReady(draftA, "B") and then onDraftReady(draftB, "B"). With the option it gets only onDraftReady(draftB, "B"). If pause() was called between the two renders, today B's render skips its card load and lifts the pause, and A's arrival delivers onDraftReady(draftA, "B"). With the option, B's render likewise skips its load and lifts the pause, A is ignored, and nothing is delivered. With the option off, both sequences behave exactly as now.

The header comment and the cardKey comment both describe started and the key as always updated on load. I amend them to mention the opt-in discard. Tests should pin down four things. First, out-of-order arrival delivers only the latest item. Second, a stale onError is silent while the newer load later reports. Third, a pause set between renders applies to the newer card. Fourth, the default constructors still deliver every card under cardKey.

@@ -5,6 +5,8 @@
  * started flag makes listener.onStart fire at the start of a load; it is cleared on either error
  * and once the card has loaded, so the next load signals start again. A pending pause makes render
  * skip the card load, or drops the draft when the card arrives, and clears itself in both cases.
+ * Optionally, a card whose content a later render has replaced is discarded, error or success,
+ * without touching the started flag or a pending pause.
  */
 package app.draft;
 
@@ -37,11 +39,17 @@
     public final Context context;
     /**
      * Set to the content id at the start of each render and passed to onDraftReady, so it holds
-     * the id of the latest render even while an earlier card is still loading.
+     * the id of the latest render even while an earlier card is still loading. When
+     * dropStaleDrafts is set, such an earlier card is discarded instead of being delivered.
      */
     public String cardKey;
     public boolean paused = false;
     public boolean started = false;
+    /**
+     * When true, cards loaded for content that a later render has replaced are ignored, and so
+     * are their errors.
+     */
+    public final boolean dropStaleDrafts;
 
 
 
@@ -51,9 +59,15 @@
     }
 
     public DraftSession(Context context, DraftSessionListener listener, final String template) {
+        this(context, listener, template, false);
+    }
+
+    public DraftSession(Context context, DraftSessionListener listener, final String template,
+            final boolean dropStaleDrafts) {
         this.context = context;
         this.listener = listener;
         this.templateId = template;
+        this.dropStaleDrafts = dropStaleDrafts;
     }
 
 
@@ -92,14 +106,32 @@
         cardKey = content.getId();
 
         CardLoader.CardListener cardListener = new CardLoader.CardListener() {
+            private boolean isSuperseded() {
+                if (!dropStaleDrafts) {
+                    return false;
+                }
+                String id = content.getId();
+                return id == null ? cardKey != null : !id.equals(cardKey);
+            }
+
             @Override
             public void onError(String s) {
+                if (isSuperseded()) {
+                    // The newer render still owns the started flag and reports its own outcome.
+                    return;
+                }
                 listener.onError();
                 started = false;
             }
 
             @Override
             public void onLoaded(RenderableCard renderableCard) {
+
+                // A card for content that a later render has replaced is dropped without touching
+                // the started flag or a pending pause, both of which belong to the newer render.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 if (renderableCard.isModernProduct()) {
                     renderableCard.setCoverType("foc");
